Topic search results list each topic's name and description as plain text, so nothing shows which part of a result matched what the user typed. In a long list of similar topics, users have to scan every row to see why it appeared. The search screens should be able to hand the current query to the topic result list, and every occurrence of it in a topic's name and description should then be emphasised, ignoring case. When no query is given, rows must look exactly as they do today, so existing screens are unaffected.

Today `bindTopicItem` passes `item.getName()` and `item.getDesc()` straight to `holder.setText`. The adapter has no notion of what was searched for. It knows only whether to show the follow button, and that is fixed in the constructors. So there is nothing it could emphasise even if it wanted to. The class is a search adapter used by the topic search screen and the topic tab of the combined search. That makes the missing emphasis a gap in its own job rather than a general styling concern.

The adapter needs a place to keep the query and a way to receive it after construction, because the query changes while the same adapter instance stays attached to its list. A third constructor argument would not work for that reason. I add a public `setKeyword` method next to the constructors. It stores a trimmed copy so stray spaces from a search box do not stop matches, keeps null as null, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new emphasis. BaseQuickAdapter is a RecyclerView adapter, so that call is available. If a caller sets the keyword just before replacing the data, the second notification is harmless.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`, not a coloured span. The only colours I can rely on are the two greys the follow button already uses, and neither would read as a highlight. Bold needs no new resource. One risk is that the name text view is probably already bold in the layout, in which case the name would show little difference while the description still would. A dedicated highlight colour could come later once a resource for it exists.

Matching has to ignore case: a user typing "android" expects "Android" to be marked. The obvious approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters and locales, and then the indices would no longer line up with the original text. The spans would land in the wrong place or throw. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original text, so every index stays valid. The loop moves forward one character on a miss and skips past the whole keyword on a hit. Matches therefore never overlap, and `setSpan` is never given overlapping or out-of-range bounds. The loop condition `index + length <= text.length()` keeps the last comparison inside the string.

The helper returns the original `String` when there is nothing to emphasise: no keyword, an empty keyword, null or empty text, or no match. A `SpannableString` is created only on the first hit. Callers that never set a keyword therefore get exactly the same `setText(int, CharSequence)` call with the same value as today. Neither current caller sets a keyword yet, one building the adapter with `new TopicSearchAdapter(true)` and the other with the no-argument constructor, so nothing they show changes until they opt in. A null name or description still reaches `setText` as null, as it does now.

Here is an example with the keyword "and". The name "Android Tips" currently shows as plain text. With the change, the characters at positions 0 to 3, "And", are bold. The description "Band and brand" gets three bold runs: positions 1 to 4 inside "Band", 5 to 8 for the word "and", and 11 to 14 inside "brand". An overlap case also matters. With the keyword "aa" and the text "aaa", there is one bold run over positions 0 to 2 and the third "a" stays plain, because the scan jumps past each hit.

A keyword longer than the text never enters the loop and the text comes back unchanged. A keyword that is only whitespace trims to empty and disables emphasis, which is what a blank search box should mean.

Rows are recycled, so a row bound under an old keyword must not keep its bold runs. Each bind calls `setText` again with either a fresh `SpannableString` or the plain string. That replaces the previous content completely, so no extra reset is needed. This differs from the follow button, which needs its explicit `GONE` reset because it is toggled rather than rebuilt.

Beyond the new field, setter and helper, the class needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment describes the whole class, so it should now say that name and description can carry the query in bold. The image loading, the divider, the follow button states and the follower count are untouched.

A test should check that with no keyword set, the text handed to the name and description views is the same plain string as before. It should check that "and" against "Band and brand" yields exactly three bold spans at 1–4, 5–8 and 11–14. It should check that matching ignores case, that "aa" against "aaa" produces a single span, and that a blank or null keyword produces no spans. It should also check that changing the keyword and rebinding a recycled row leaves no spans from the earlier keyword behind.

@@ -3,11 +3,17 @@
  * description, a rounded icon, a follower count and an optional follow button. Whether the button
  * appears is fixed at construction, false for the no-argument constructor, and its style and text
  * follow the topic's collected state. Clicks on the button go to the owner's child-click listener.
+ * When a search keyword is set, every occurrence of it in the name and description is shown in
+ * bold, ignoring case.
  */
 package com.elnevan.lite.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 
 public class TopicSearchAdapter extends BaseQuickAdapter {
     private boolean showFollowButton;
+    private String keyword;
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
@@ -46,9 +53,18 @@
         this.showFollowButton = showFollowButton;
     }
 
+    /**
+     * Sets the search keyword to show in bold inside each topic's name and description. Matching
+     * ignores case and marks every occurrence; a null or blank keyword turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     protected void bindTopicItem(BaseViewHolder holder, TopicBean.TopicInfo item) {
-        holder.setText(R.id.tv_topic_content, item.getName());
-        holder.setText(R.id.tv_topic_description, item.getDesc());
+        holder.setText(R.id.tv_topic_content, highlightKeyword(item.getName()));
+        holder.setText(R.id.tv_topic_description, highlightKeyword(item.getDesc()));
         holder.addOnClickListener(R.id.tv_topic_follow_button);
         if (!ActivityUtils.isActivityDestroyed(mContext)) {
             // newicon must be non-null because it is lower-cased; lower-casing makes ".GIF" match
@@ -101,4 +117,28 @@
                 StringUtils.getString(R.string.follow_people_number,
                         new Object[]{NumberUtils.formatCount(!TextUtils.isEmpty(item.getFocusCount()) ? item.getFocusCount() : "0")}));
     }
+
+    // Returns the text unchanged when there is no keyword or no match; otherwise every
+    // non-overlapping, case-insensitive occurrence of the keyword is made bold.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
